The password reset screen trusts every reply and every tap. When the SMS code check comes back with anything other than 200, the screen still goes on to set the new password. A failed reset leaves the user with no feedback at all. The submit button can be pressed again while a request is running. Any non-empty password is accepted, even one that is too short or contains spaces. The screen should check the password locally, stop on a rejected code and say so, report a failed reset, and allow only one submission at a time.

Today the screen works as a two-step chain. Tapping `login_btn` checks only that the code field and the password field are non-empty, then calls `checkPhoneCode`. `onGetCheckCode` never looks at the model it receives. It goes straight to `getSetLoginPwd` with whatever is in `pwdEdt` at that moment. `onGetForgetPwd` acts on a 200 reply and does nothing at all for any other code. The `login_btn` enabled state comes only from `onInputEmptyChanged`, which mirrors the base class's empty-field watching, so nothing reflects the fact that a request is in flight.

That leaves several gaps. The worst one is that a rejected code still leads to a set-password request. The check step then gates nothing on the client side, and the user gets the set-password reply with no explanation of what went wrong. Next, a failed reset is silent. The user taps, nothing happens, and there is no hint to retry. Then, because the button stays enabled, a second tap during the round trip starts a second verify-then-set chain. Finally, the password is read only when the code reply arrives. If the user edits the field in between, a different password goes out from the one that was submitted.

Take two examples. A user types the code "1234" and the password "abc". Today "abc" passes the emptiness check, `checkPhoneCode` runs, and the set-password call follows whatever the code reply says. Under the new lines, "abc" is shorter than `PWD_MIN_LENGTH` (6), so the toast "密码长度为6-16位" appears and no request is made. If the user instead types "secret12" and the code reply carries 400, the present lines still call `getSetLoginPwd` with "secret12". The new lines stop there, show "验证码错误，请重新输入", and put focus on the code field with its text selected so it can be retyped.

For the password rule I pick length bounds of 6 to 16 and a ban on whitespace, in a small `checkPwd` helper. It returns the message to show, or null when the password is acceptable. The existing comment in `onGetCheckCode` says the password is sent exactly as typed without trimming. I keep that promise. Quietly trimming would send something other than what the user sees, so rejecting whitespace outright is the clearer choice. The helper walks the characters with `Character.isWhitespace`, so tabs and full-width spaces count too. The emptiness check stays in front, so an empty field still shows "请设置新密码" and not the length message.

For single submission, I considered simply calling `loginBtn.setEnabled(false)` on tap. That breaks as soon as the user types, because `onInputEmptyChanged` would turn the button back on. Instead I remember the last flag from the watcher in `inputFilled`, keep a `submitting` flag, and derive the button state from both in one place, `refreshLoginBtn`. `onInputEmptyChanged` now records the flag and refreshes. It no longer sets the button directly, and I update its comment to match. The click handler also returns early while `submitting` is true, in case a tap is already queued before the button turns grey.

`setSubmitting` is the single switch. It sets the flag, disables both edit fields while the chain runs, and refreshes the button. Disabling the fields together with capturing the password in `pendingPwd` at tap time means the value sent by `getSetLoginPwd` is exactly the value that passed validation. `onGetCheckCode` now reads `pendingPwd`, not `pwdEdt`.

Every terminal point of the chain has to end the submission. A non-200 code reply ends it. So does any reset reply, since `onGetForgetPwd` calls `setSubmitting(false)` before branching. On 200 it keeps its toast, passes the phone to `LoginPwdActivity` under the "phone" key, and calls `finish()`, all unchanged. Any other code now shows "设置新密码失败，请重试" and leaves the form filled for another try. `BaseModel` is only known to expose `getCode()` here, so the failure messages are generic rather than server-provided.

There is one path I cannot close from this class. If the presenter probably swallows network errors and never calls back, `submitting` would stay true and the button would be locked for good. To guard against that, `setSubmitting(true)` posts a release runnable on `loginBtn` with a `SUBMIT_TIMEOUT_MS` of 15000. Every call to `setSubmitting` first removes any pending release, so a normal reply cancels it. A late reply after the timeout is harmless, because ending a submission twice just recomputes the same state.

The posted runnable must not fire after the activity is gone. The base class probably unbinds views on destroy, and the runnable touches `loginBtn`. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The removal happens before the super call, so the button reference is still bound at that point.

The get-code path is left as it is. `sendCode` is still requested once in `initView` and again on each get-code tap, with the same arguments. Its countdown is probably handled by the presenter through the button it receives, so the submission state does not touch `getCodeBtn`. The checkbox toggle is also unaffected. Disabling `pwdEdt` does not stop its transformation method from changing, and `setSelection` on a disabled field is still valid.

Callers are unaffected. `LoginPwdActivity` still opens this screen with a map, and the view binding still routes both clicks into `onViewClicked(View)`. Both keep their signatures. The `ForgetPwdView` callbacks keep their names and parameter types. Nothing about the requests sent to the server changes except that some are no longer sent.

A test should pin down a few things. A password of 5 characters and one of 17 both produce the length toast with no call to `checkPhoneCode`. 6 and 16 characters pass. A password with an inner space produces "密码不能包含空格". A non-200 code reply never reaches `getSetLoginPwd` and re-enables the fields and the button when both are filled. A second tap before any reply does not start another `checkPhoneCode`. Editing the password field after submission cannot change what `getSetLoginPwd` receives. A non-200 reset reply shows the failure toast and does not finish the activity.

@@ -57,6 +57,39 @@
      */
     private String phone = "";
 
+    /**
+     * 新密码长度限制
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Longest time a submission may keep the form locked while no reply arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether both inputs are filled, as last reported through onInputEmptyChanged.
+     */
+    private boolean inputFilled = false;
+
+    /**
+     * Whether a verify-then-set request chain is in flight.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The new password captured when the form was submitted, used once the code is verified.
+     */
+    private String pendingPwd = "";
+
+    private final Runnable releaseSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     public ForgetPwdPresenter setPresenter() {
         return new ForgetPwdPresenter(this);
@@ -90,14 +123,17 @@
 
     @Override
     protected void onInputEmptyChanged(boolean enabled) {
-        // The login button follows the flag handed in by the base class's input watching, and no
-        // other line here changes its enabled state.
-        loginBtn.setEnabled(enabled);
+        // The flag handed in by the base class's input watching is remembered; the login button
+        // is enabled only while it holds and no submission is in flight.
+        inputFilled = enabled;
+        refreshLoginBtn();
     }
 
     @Override
     public void onGetForgetPwd(BaseModel model) {
-        // Any code other than 200 leaves the user on this screen, with no message shown from here.
+        // Any reply ends the running submission. A code other than 200 leaves the user on this
+        // screen with a generic failure message so the form can be sent again.
+        setSubmitting(false);
         if (model.getCode() == 200) {
             ToastManager.showToast(context, "设置新密码成功，请重新登录");
             Map<String, Object> map = new HashMap<>();
@@ -106,6 +142,8 @@
             // intent.
             UIManager.switcher(context, map, LoginPwdActivity.class);
             finish();
+        } else {
+            ToastManager.showToast(context, "设置新密码失败，请重试");
         }
     }
 
@@ -116,9 +154,18 @@
      */
     @Override
     public void onGetCheckCode(BaseModel model) {
-        // The model's content is not inspected here. The password is sent exactly as typed,
+        // Only a 200 reply means the code was accepted. Anything else ends the submission and
+        // asks for the code again instead of going on to set the password.
+        if (model.getCode() != 200) {
+            setSubmitting(false);
+            ToastManager.showToast(context, "验证码错误，请重新输入");
+            codeEdt.requestFocus();
+            codeEdt.selectAll();
+            return;
+        }
+        // The password is the one captured when the form was submitted, sent exactly as typed,
         // without trimming.
-        mPresenter.getSetLoginPwd(context, phone, pwdEdt.getText().toString());
+        mPresenter.getSetLoginPwd(context, phone, pendingPwd);
     }
 
     @OnClick({R.id.get_code_btn, R.id.login_btn})
@@ -130,6 +177,10 @@
                 break;
             //忘记密码
             case R.id.login_btn:
+                //提交中不重复提交
+                if (submitting) {
+                    return;
+                }
                 //判断是否输入验证码
                 if (StringUtils.isEmpty(codeEdt.getText().toString())) {
                     ToastManager.showToast(context, "请输入短信验证码");
@@ -140,9 +191,59 @@
                     ToastManager.showToast(context, "请设置新密码");
                     return;
                 }
+                //校验新密码格式
+                String pwdError = checkPwd(pwdEdt.getText().toString());
+                if (pwdError != null) {
+                    ToastManager.showToast(context, pwdError);
+                    return;
+                }
+                pendingPwd = pwdEdt.getText().toString();
+                setSubmitting(true);
                 mPresenter.checkPhoneCode(context, phone, codeEdt.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 校验新密码格式
+     *
+     * @param pwd 输入的新密码
+     * @return 不合格时的提示语, 合格时为null
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换提交状态, 提交中锁定输入框和按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginBtn.removeCallbacks(releaseSubmitRunnable);
+        if (submitting) {
+            loginBtn.postDelayed(releaseSubmitRunnable, SUBMIT_TIMEOUT_MS);
+        }
+        codeEdt.setEnabled(!submitting);
+        pwdEdt.setEnabled(!submitting);
+        refreshLoginBtn();
+    }
+
+    private void refreshLoginBtn() {
+        loginBtn.setEnabled(inputFilled && !submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginBtn.removeCallbacks(releaseSubmitRunnable);
+        super.onDestroy();
     }
 
     /**
